Every event we log carries a duration, and that duration is written out and read back, but an event built in the plugin can only ever report 0. We want events that last some time, such as a level or a video, to carry a real length. It should be possible to give a length that is already known, with a negative one counting as 0, or to have the event measure itself, including across pauses. An event saved while still being measured should keep the time so far. Events that use none of this must be stored exactly as today.

The duration field is half a feature. It is written under the "duration" key next to the session, event id and timestamp, and it is read back with optLong, yet its own comment says that no constructor sets it and that it stays 0 unless it comes from JSON. The JSON it comes from is written from the same field, so the 0 simply goes round in a circle. Nothing is wrong with the storage; what is missing is a way to get a value in.

There are two natural sources for a length. Sometimes the caller already knows it, for instance because a player reports how long a clip ran. Sometimes nobody knows it and the event has to be timed. I want to serve both, because forcing the first kind through a timer is silly, and forcing the second kind to do its own clock arithmetic spreads the same few lines over every caller.

For the known length I add a constructor with a fourth argument that delegates to the three-argument one. The plugin builds its events today with new Event(appKey, eventId, eventParams), and that call has to compile and behave as it does now, so an overload is right and a changed signature is not. A negative length makes no sense for an event, so it becomes 0 through Math.max; throwing from an analytics call would be a harsh answer to a bad number.

For the measured length I add startTiming and stopTiming, with the finished spans summed in duration and the open one kept apart as a start reading plus a flag. Summing rather than overwriting is what makes pauses work: stop when the app goes to the background, start again when it returns. A second start while a span is open does nothing, since moving the start reading forward would silently lose time. A stop with nothing open stores duration back unchanged, so it is harmless.

The clock matters. Taking the difference of two System.currentTimeMillis readings would be the shortest route, but that clock jumps when the user or the network sets the time, and a span could come out negative or hours too long. SystemClock.elapsedRealtime only moves forward and is already in milliseconds, so it needs nothing but an import. It also counts time while the device sleeps, which I accept: a caller who does not want that time can stop the measurement first.

Saving in the middle of a span is the case that is easy to miss. If toJson kept putting the bare field, an event written while it is being timed would lose the open span, and if the process died afterwards that time would be gone. So toJson asks getDuration, which adds the open span without closing it. Take a span started at a clock reading of 50000 and stopped at 53200, then another started at 60000 and the event serialised at 60500. Under the present lines the JSON has "duration":0, as nothing can feed the field; under the new ones it has 3200 plus 500, so 3700, and the measurement carries on.

Reading back needs a decision too. A start reading from elapsedRealtime is worthless after a reboot, so I do not store it, and the JSON keeps its present keys. An event rebuilt from "duration":3700 has 3700 and is not being timed; calling startTiming on it continues from there. If fromJson is called on an event that is being timed, the parsed value replaces everything and the open span is dropped, otherwise getDuration would add an unrelated span to a restored number. The value itself is taken as optLong returns it, with no clamping, so whatever old cache text holds comes back as it does today, and a missing key still gives 0.

The plugin holds a freshly built event in a final local, which suggests that it is probably handed to another thread. The flag, the start reading and the sum only make sense together, and a half-seen update could yield an absurd length, so the methods that touch them are synchronized. The duration field itself stays package-visible under its old name. Its comment has to change, because a constructor can now set it, and it should warn that a direct read misses an open span.

One thing remains to be checked: the unit. The present field comment does not name one. Milliseconds is the likely expectation, and I state it in the comment, but whoever passes the duration on to the analytics service should confirm that it is what the service wants.

Tests should pin down that an untimed event still serialises 0, that 1500 passed to the new constructor comes out as 1500 and -5 as 0, that two spans add up, that a repeated start keeps the first reading, that serialising during a span includes it and leaves it open, and that parsing ends any running measurement. The clock should be controlled in those tests rather than slept on.

@@ -7,6 +7,7 @@
  */
 package com.lanvotec.plugin.analytics.um4kt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Enumeration;
@@ -24,9 +25,18 @@
 	String eventId;
 
 	/**
-	 * No constructor sets this, so it stays 0 unless it is read back from JSON.
+	 * In milliseconds. Stays 0 unless it is passed to the constructor, measured with startTiming
+	 * and stopTiming, or read back from JSON. While a span is open this holds only the spans
+	 * already closed; getDuration adds the open one.
 	 */
 	long duration;
+
+	/**
+	 * Elapsed realtime at which the open span began. Only meaningful while timing is set.
+	 */
+	private long timingStart;
+
+	private boolean timing;
 
 	long timestamp;
 
@@ -59,6 +69,48 @@
 		}
 	}
 
+	/**
+	 * For an event whose length is already known. A negative duration is stored as 0.
+	 */
+	Event(String appKey, String eventId, Map<String, String> eventParams, long durationMillis) {
+		this(appKey, eventId, eventParams);
+		duration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * Opens a span. Does nothing while one is open, so a repeated call loses no time.
+	 */
+	synchronized void startTiming() {
+		if (!timing) {
+			timingStart = SystemClock.elapsedRealtime();
+			timing = true;
+		}
+	}
+
+	/**
+	 * Closes the open span, if any, and adds it to the duration. Timing can be started again.
+	 */
+	synchronized void stopTiming() {
+		duration = getDuration();
+		timing = false;
+	}
+
+	/**
+	 * The duration so far, including a span that is still open.
+	 */
+	synchronized long getDuration() {
+		if (timing) {
+			return duration + (SystemClock.elapsedRealtime() - timingStart);
+		}
+		return duration;
+	}
+
+	// The start of an open span is never saved, so a restored event is not being timed.
+	private synchronized void restoreDuration(long savedDuration) {
+		duration = savedDuration;
+		timing = false;
+	}
+
 	void fromJson(String json) {
 		// A null or empty string changes nothing and leaves valid true, so the caller keeps the
 		// event with its default fields.
@@ -67,7 +119,7 @@
 				JSONObject obj = new JSONObject(json);
 				session = obj.optString("session");
 				eventId = obj.optString("eventId");
-				duration = obj.optLong("duration");
+				restoreDuration(obj.optLong("duration"));
 				timestamp = obj.optLong("timestamp");
 
 				JSONObject objParams = obj.optJSONObject("params");
@@ -93,7 +145,7 @@
 				JSONObject obj = new JSONObject();
 				obj.put("session", session);
 				obj.put("eventId", eventId);
-				obj.put("duration", duration);
+				obj.put("duration", getDuration());
 				obj.put("timestamp", timestamp);
 				if(params != null){
 					JSONObject objParams = new JSONObject();
